When `requireFriend` adds a friend, the loading dialog closes and nothing says what happened. The screen that called it gets nothing back, so it cannot tell whether the users are now friends or a request is waiting for an answer, and it may keep acting on the old relation.

Callers should get back the relation that holds once the call finishes, in the int form, including when only a toast was shown. A reply that is neither friend nor requested counts as stranger. Callers should also be able to ask for a short toast with the outcome, off by default. Existing calls must keep working as they do.

`requireFriend` has three outcomes. If `relation` is 2, it shows the toast about a pending request. If `relation` is 1, it shows the toast saying that the users are already friends. For anything else it opens the loading dialog, calls `addFriend(friendId)` and dismisses the dialog in a `finally` block. The first two outcomes tell the user something, but the third is silent.

The cause is that the value of `addFriend(friendId)` is dropped. That value is the relation after the request, in string form, and other callers of `addFriend` depend on it: the chat fragment passes it to `isFriendStatus`, and the call view model converts it with `toInt()` and passes it to `isFriend`. `requireFriend` returns `Unit`, so a screen that goes through the entry point loses the same information. A profile screen that passes in its stored relation of 0 still has 0 afterwards. Unless it reloads the user, a second tap probably sends the request again.

The smallest useful change is for `requireFriend` to return the relation that holds when it finishes. I choose the int form because the `relation` parameter is already an int, so a caller can pass the result straight back in next time or test it with `isFriend` and `isRequestedCode`. The two toast branches have nothing new to report, so they return the `relation` they were given. The `when` therefore becomes the function's result, and every branch ends in an int.

The string has to be converted on the way out. Calling `toInt()` would be short, but it throws `NumberFormatException` on an empty reply. Today `requireFriend` ignores the reply's content, so an odd value must not become a new failure after the request has already gone through. I add `relationCode`, which is built on the existing `isFriendStatus` and `isRequested` checks: "1" gives 1, "2" gives 2, and everything else, including null, an empty string or "3", gives 0. This matches `isStranger` for blank values. It also treats unknown values as stranger, which is the safest answer when nothing confirms a friendship or a request. The function is public because callers that hold the string form need the same conversion.

The second half is the toast. I make it an option, `showResult`, which is false by default, because some screens may already show the result in their own way. A chat screen, for example, probably displays a tip message in the conversation, and an extra toast there would be noise. The parameter goes last and has a default, so the present three-argument calls still compile and show exactly the toasts they show now. The change from `Unit` to `Int` should not disturb them either, since a call used as a statement simply ignores the value.

For the texts I use `R.string.become_friends_success` when the relation is 1 and `R.string.request_friend` when it is 2. Both resources probably already serve as tip messages for these same two outcomes, so no new translations are needed, though I still want to check that they read well as toasts. A result of 0 shows no toast, because neither text would be true and an invented error message would claim more than the code knows. This choice sits in a small private function, `showRelation`, so that the `else` branch stays short.

Take a call with `relation` 0 where the reply is "2". Under the present lines the dialog opens and closes, and the caller receives `Unit`. Under the new lines the dialog behaves the same, the call returns 2, and with `showResult` set to true the `request_friend` text appears. If the caller stores that 2 and the user taps again, the next call takes the requested branch and shows the pending toast instead of sending another request.

Now take a call with `relation` 1. Today it shows `tip_already_friends` and returns nothing useful. Afterwards it shows the same toast and returns 1. Setting `showResult` makes no difference here, because the user has already been told. This is why the option is read only in the branch that contacts the server.

Failures need care. If `addFriend` throws, `finally` still dismisses the dialog and the exception still reaches the caller. The conversion and the optional toast come after the `try` expression, so neither runs in that case and no outcome is claimed. This order also means the toast appears only after the dialog has been dismissed.

A test should pin down `relationCode` for "0", "1", "2", null, an empty string and an unknown value such as "3". For `requireFriend` it should check the returned int in all three branches, that no result toast appears by default, and that a throwing `addFriend` still dismisses the dialog. The header comment also has to mention the return value and the conversion, since it describes `requireFriend` as the entry point.

@@ -1,9 +1,11 @@
 /*
  * Reads friendship codes and runs friend requests: the server call, the local relation record and
  * the tip message shown in chat. A relation may be a string or an int. In both forms, 0 means
- * stranger, 1 means friend and 2 means requested. requireFriend is the entry point: it shows a
- * toast when a request is pending or the users are already friends, and otherwise adds the friend
- * behind a loading dialog. updateFriendShip answers an incoming request.
+ * stranger, 1 means friend and 2 means requested; relationCode turns the string form into the int
+ * form. requireFriend is the entry point: it shows a toast when a request is pending or the users
+ * are already friends, and otherwise adds the friend behind a loading dialog. It returns the
+ * relation that holds afterwards and can also show the outcome of adding as a toast.
+ * updateFriendShip answers an incoming request.
  */
 package app.tasks
 
@@ -42,6 +44,16 @@
         fun isRequested(status: String?): Boolean = status == "2"
 
         fun isRequestedCode(status: Int): Boolean = status == 2
+
+        /**
+         * Turns the string form of a relation into the int form. Anything that is neither friend
+         * nor requested, including null and blank, counts as stranger.
+         */
+        fun relationCode(status: String?): Int = when {
+            isFriendStatus(status) -> 1
+            isRequested(status) -> 2
+            else -> 0
+        }
 
         /**
          * 添加好友
@@ -105,30 +117,63 @@
         }
 
         /**
+         * Shows the outcome of adding a friend. A stranger relation has no text to show.
+         */
+        private fun showRelation(relation: Int) {
+            when {
+                isFriend(relation) -> {
+                    ToastUtils.showShort(
+                        Logger.getString(R.string.become_friends_success)
+                    )
+                }
+                isRequestedCode(relation) -> {
+                    ToastUtils.showShort(
+                        Logger.getString(R.string.request_friend)
+                    )
+                }
+            }
+        }
+
+        /**
          * 添加/接受好友
+         *
+         * @param showResult whether to show a toast with the outcome after adding the friend
+         * @return the relation after the call, in the int form
          */
-        suspend fun requireFriend(friendId: String, relation: Int, relationId: String?) {
-            when {
+        suspend fun requireFriend(
+            friendId: String,
+            relation: Int,
+            relationId: String?,
+            showResult: Boolean = false
+        ): Int {
+            return when {
                 isRequestedCode(relation) -> {
                     ToastUtils.showShort(
                         Logger.getString(R.string.tip_friend_is_requested),
                         relationId
                     )
+                    relation
                 }
                 isFriend(relation) -> {
                     ToastUtils.showShort(
                         Logger.getString(R.string.tip_already_friends)
                     )
+                    relation
                 }
                 else -> {
                     DialogHelper.showLoading()
                     // finally dismisses the loading dialog even when addFriend throws, and the
                     // exception still passes to the caller.
-                    try {
+                    val result = try {
                         addFriend(friendId)
                     } finally {
                         DialogHelper.dismissLoading()
                     }
+                    val newRelation = relationCode(result)
+                    if (showResult) {
+                        showRelation(newRelation)
+                    }
+                    newRelation
                 }
             }
         }
